The content for the post sheet's chat-bubble branch builds its whole vector icon inline: about thirty lines of path commands sit in the middle of the composable branch. On top of that, six branches repeat the same long `Text.render` call with a dozen default arguments and differ only in the string and the composer. This makes each branch hard to read and easy to break when a new index is added. The branches should read only as what they show. The icon definition and the shared plain-label rendering should live apart from them. Nothing on screen may change.

The `invoke` method of this content is one switch over `index`, and every branch follows the same shape. It casts the scope, checks the receiver name, does the skip check, and then renders something taken from `post`. Inside that shape, two pieces of code crowd the branch logic. The first is the default branch, which shows the chat bubble with the comment count. Before it renders anything, it looks up `ChatIcons.chatBubbleOutline` and, when that is null, builds the outlined chat bubble from scratch. That means a `VectorIconBuilder` with its 24 by 24 viewport, a black `SolidBrush`, and a `PathCommands` with two closed subpaths. It then stores the result back into the cache field. The branch's actual job is an icon, a spacer and a label, and it is hidden behind that block.

The second piece is the label call. Branches 2 through 6 and the default branch all call `Text.render` with the same trailing arguments: `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null`, then the composer, `0, 0` and the mask `131070`. Only the first argument and the composer differ. Anyone adding another button branch has to copy that line exactly. A slip in the mask or in one of the positional defaults would silently change styling, and it would not be visible at a glance. Branch 1 is different on purpose: it passes the body style from `TypographyLocals.LOCAL_TYPOGRAPHY` and uses the mask `65534`. It must stay as it is and not be folded into the shared call.

The direction I want is to pull both pieces out into private static helpers at the bottom of the class. One helper returns the chat bubble icon, building and caching it on first use. The other renders a plain default-styled label for a given string and composer. The switch itself stays where it is, with the same eight branches, casts, receiver names and skip checks. Each button branch then passes its computed string to the label helper. The default branch asks the icon helper for the icon and passes its comment text to the label helper.

I considered a deeper rewrite. That would move every branch into its own method and replace the repeated `(changedFlags & 17) == 16 && composer.isSkipping()` check with a shared predicate. It is tempting because the hoisted `changedFlags` through `changedFlags8` locals are also clutter. However, it touches every line of the method. It also risks reordering the casts, which today run scope first, then composer, then the flags. Those casts decide which `ClassCastException` a wrong argument produces. The two extractions I am choosing remove the real bulk without moving any of that. The structure of the switch remains recognisable to anyone who knows the current code.

I also considered leaving the icon in place and only extracting the label. But the icon block is the largest single distraction in the method. It is also the one most likely to be reused if another branch ever needs the same bubble. A method that returns a `VectorIcon` is the natural unit for it.

The icon helper keeps the present caching behaviour exactly. It reads `ChatIcons.chatBubbleOutline`, returns it when it is non-null, and otherwise builds the icon with the same builder arguments, brush and path commands in the same order. It then assigns the field and returns the new icon. I keep the read of `VectorDefaults.FILL_TYPE` into a local, as the branch does today. Reading that static may matter for class initialisation, and removing it is not part of this job.

The comment about the second subpath being the inner edge moves with the path. It stays true: the outer top at y=2 and the inner top at y=4, the outer right edge at x=22 and the inner one at x=20. The path commands are unchanged. The comment saying the icon is built once and cached moves onto the helper as its description. The cache is still not guarded against two threads building it at once, exactly as now. Composition probably runs on a single thread, so I leave that alone.

The label helper takes the text and the composer and makes the identical `Text.render` call with mask `131070`. It needs no receiver scope, because the current calls never use one. A static method is enough, and it keeps the helper from depending on `post` or `index`.

The order of evaluation in the default branch stays the same. Today the icon is resolved before `Icon.render` is called, and the new call `Icon.render(chatBubbleIcon(), ...)` resolves it as the first argument, still before the render. The spacer with `d_2.q(6)` follows. Then the label string is built from `json.optInt("comments")` and the fixed suffix before the label helper renders it.

The comment about `optInt` yielding 0 for a missing or non-numeric value stays above the label line and is still accurate. For a post whose "comments" is 5, the text is "5 · " followed by the fixed reply text, before and after. For a post with no "comments" key, it is "0 · " followed by the same text in both versions.

The other branches change only in how they hand their string over. Branch 2 still passes `ApiUtils.optStringOrDefault(json, "title", "")`, and branch 3 does the same. Branch 4 still chooses between the audio and video labels with the exact, case-sensitive `equals("voice")`. So a type of "voice" shows the listen-to-audio label, and "Voice" or a missing type shows the watch-video label, exactly as before. Branch 5 keeps its non-empty fallback title. Branch 6 keeps its `FormatUtils.concat` of the fixed prefix, the author and the arrow, so an empty author still shows the prefix and the arrow. The comments above branches 4, 5 and 6 stay where they are and remain true, because none of those strings change.

The callers construct this content with a post and an index. They wrap it in remembered composable lambdas for the comic list item title button and for the media, comic and post buttons in the message bubble. None of them depend on anything but the constructor, the public fields and `invoke`. All of those keep their signatures. The new helpers are private, so nothing outside can come to rely on them, and the class javadoc describing indices 0 to 6 plus the default still holds word for word.

A test should render the content once for each index with a fixed post under a composition test harness. It should assert the displayed text: the title for 2 and 3, the audio label for type "voice" and the video label for "video" at index 4, the fallback title at 5 when "title" is absent, the prefixed author at 6, and "5 · " plus the reply text at the default for comments 5. It should also pin the icon cache. With `ChatIcons.chatBubbleOutline` cleared, rendering the default branch twice should leave the field non-null and the same instance both times. If the field is set beforehand to a known icon, that icon is used and the builder does not replace it.

@@ -89,7 +89,7 @@
                 if ((changedFlags3 & 17) == 16 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    Text.render(ApiUtils.optStringOrDefault(json, "title", ""), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    renderLabel(ApiUtils.optStringOrDefault(json, "title", ""), composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -100,7 +100,7 @@
                 if ((changedFlags4 & 17) == 16 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    Text.render(ApiUtils.optStringOrDefault(json, "title", ""), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    renderLabel(ApiUtils.optStringOrDefault(json, "title", ""), composer4);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -113,7 +113,7 @@
                 } else {
                     // The comparison is exact and case-sensitive: only "voice" selects the first
                     // label. Any other type, or a missing one, selects the second.
-                    Text.render(ApiUtils.optStringOrDefault(json, "type", "").equals("voice") ? "\u25B6 \u041F\u0440\u043E\u0441\u043B\u0443\u0448\u0430\u0442\u044C \u0430\u0443\u0434\u0438\u043E" : "\u25B6 \u0421\u043C\u043E\u0442\u0440\u0435\u0442\u044C \u0432\u0438\u0434\u0435\u043E", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    renderLabel(ApiUtils.optStringOrDefault(json, "type", "").equals("voice") ? "\u25B6 \u041F\u0440\u043E\u0441\u043B\u0443\u0448\u0430\u0442\u044C \u0430\u0443\u0434\u0438\u043E" : "\u25B6 \u0421\u043C\u043E\u0442\u0440\u0435\u0442\u044C \u0432\u0438\u0434\u0435\u043E", composer5);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -126,7 +126,7 @@
                 } else {
                     // Unlike branches 2 and 3, this title has a non-empty fallback, so the button
                     // never shows an empty label.
-                    Text.render(ApiUtils.optStringOrDefault(json, "title", "\u041E\u0442\u043A\u0440\u044B\u0442\u044C \u043A\u043E\u043C\u0438\u043A\u0441"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    renderLabel(ApiUtils.optStringOrDefault(json, "title", "\u041E\u0442\u043A\u0440\u044B\u0442\u044C \u043A\u043E\u043C\u0438\u043A\u0441"), composer6);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -138,7 +138,7 @@
                     composer7.skipToGroupEnd();
                 } else {
                     // An empty author still renders the fixed prefix and the arrow around it.
-                    Text.render(FormatUtils.concat("\u041F\u0443\u0431\u043B\u0438\u043A\u0430\u0446\u0438\u044F ", ApiUtils.optStringOrDefault(json, "author", ""), " \u2192"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
+                    renderLabel(FormatUtils.concat("\u041F\u0443\u0431\u043B\u0438\u043A\u0430\u0446\u0438\u044F ", ApiUtils.optStringOrDefault(json, "author", ""), " \u2192"), composer7);
                 }
                 return Unit.INSTANCE;
             default:
@@ -149,44 +149,59 @@
                 if ((changedFlags8 & 17) == 16 && composer8.isSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    // The chat bubble icon is built once and cached.
-                    VectorIcon chatIcon = ChatIcons.chatBubbleOutline;
-                    if (chatIcon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Outlined.ChatBubbleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.FILL_TYPE;
-                        SolidBrush brush = new SolidBrush(Colors.BLACK);
-                        PathCommands path = new PathCommands(3);
-                        // The second subpath starting below is the inner edge, 2 units inside the
-                        // outer box. For example, the outer top is at y=2 and the inner top is at
-                        // y=4; the outer right edge is at x=22 and the inner one at x=20.
-                        path.moveTo(20.0f, 2.0f);
-                        path.lineTo(4.0f, 2.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.verticalLineToRelative(18.0f);
-                        path.lineToRelative(4.0f, -4.0f);
-                        path.horizontalLineToRelative(14.0f);
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.lineTo(22.0f, 4.0f);
-                        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        path.moveTo(20.0f, 16.0f);
-                        path.lineTo(6.0f, 16.0f);
-                        path.lineToRelative(-2.0f, 2.0f);
-                        path.lineTo(4.0f, 4.0f);
-                        path.horizontalLineToRelative(16.0f);
-                        path.verticalLineToRelative(12.0f);
-                        path.close();
-                        VectorIconBuilder.addPath(builder, path.nodes, brush);
-                        chatIcon = builder.build();
-                        ChatIcons.chatBubbleOutline = chatIcon;
-                    }
-                    Icon.render(chatIcon, null, d_2.m(Alignment.DEFAULT, 18), 0L, composer8, 432, 8);
+                    Icon.render(chatBubbleIcon(), null, d_2.m(Alignment.DEFAULT, 18), 0L, composer8, 432, 8);
                     Spacers.spacer(composer8, d_2.q(6));
                     // org.json optInt yields 0 when "comments" is missing or not numeric. A value
                     // of 5 renders as "5 · " followed by the fixed text.
-                    Text.render(json.optInt("comments") + " \u00B7 \u041E\u0442\u0432\u0435\u0442\u0438\u0442\u044C", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+                    renderLabel(json.optInt("comments") + " \u00B7 \u041E\u0442\u0432\u0435\u0442\u0438\u0442\u044C", composer8);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders a plain label with the default text style, as shown inside the button branches.
+     */
+    private static void renderLabel(String text, Composer composer) {
+        Text.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Returns the outlined chat bubble icon. It is built once on first use and cached in
+     * ChatIcons.chatBubbleOutline for every later call.
+     */
+    private static VectorIcon chatBubbleIcon() {
+        VectorIcon chatIcon = ChatIcons.chatBubbleOutline;
+        if (chatIcon != null) {
+            return chatIcon;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("Outlined.ChatBubbleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.FILL_TYPE;
+        SolidBrush brush = new SolidBrush(Colors.BLACK);
+        PathCommands path = new PathCommands(3);
+        // The second subpath starting below is the inner edge, 2 units inside the
+        // outer box. For example, the outer top is at y=2 and the inner top is at
+        // y=4; the outer right edge is at x=22 and the inner one at x=20.
+        path.moveTo(20.0f, 2.0f);
+        path.lineTo(4.0f, 2.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.verticalLineToRelative(18.0f);
+        path.lineToRelative(4.0f, -4.0f);
+        path.horizontalLineToRelative(14.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.lineTo(22.0f, 4.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
+        path.moveTo(20.0f, 16.0f);
+        path.lineTo(6.0f, 16.0f);
+        path.lineToRelative(-2.0f, 2.0f);
+        path.lineTo(4.0f, 4.0f);
+        path.horizontalLineToRelative(16.0f);
+        path.verticalLineToRelative(12.0f);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, brush);
+        chatIcon = builder.build();
+        ChatIcons.chatBubbleOutline = chatIcon;
+        return chatIcon;
+    }
 }
